The image item writes its width, height and original time under JSON keys that are typed out as separate string literals in the writer and again in the reader. If one copy drifts, stored extras stop round-tripping without any error. The reader also boxes values that are immediately unboxed. Each key should be defined once, and the stored JSON format must stay exactly as it is.

Three of the image fields travel through JSON. `putImageInfo` writes them into a destination object with `putOpt( "width", ... )`, `putOpt( "height", ... )` and `putOpt( "originalTime", ... )`. `readImageInfo` reads them back with `optInt( "width" )`, `optInt( "height" )` and `optLong( "originalTime" )`. The names appear as literals in both places. Only the upload option key has a name of its own, `uploadOptionKey`, and that is an instance field even though its value is a fixed string. Nothing forces the two literal copies to agree. A typo in one of them would not fail: `optInt` returns 0 for a missing key, so width or height would quietly come back as 0. The image detail fragment treats 0 as "size unknown" and skips using the stored size, so there the failure would look like ordinary missing data.

I want each key defined once, as a `private static final` constant next to the fields, and both methods should use those constants. I am also moving the upload option key into the same form, as a static constant named in constant style. It is private and used only by these two methods, so renaming it touches nothing outside the class. Another option is to fold the read and write into a single table-driven helper, but the fields have different types (two ints, a long and an enum code with a -1 default). That would add more machinery than it removes. Shared constants remove the real duplication and keep both methods readable.

While in `readImageInfo` I am dropping the `Integer.valueOf` and `Long.valueOf` wrappers. `optInt` and `optLong` already return primitives. Wrapping them only to unbox them into `int` and `long` fields is pointless, and it suggests a nullability that does not exist. The result is identical.

The stored format must not change, because extras are persisted in the database and may also be sent to a server. The constants therefore hold exactly "width", "height", "originalTime" and "IMAGE_UPLOAD_OPTION_EXTRA_KEY". For example, extras of {"width":640,"height":480,"originalTime":1500} read today as width 640, height 480 and originalTime 1500. After the change they read the same. Calling `setWidth(640)` today produces extras whose "width" key holds 640, and it still does. An object with no "width" key reads width 0 both before and after. A missing upload option key still goes through `fromCode(-1)`, and a null `uploadType` still leaves its key out when writing. The comment on the upload key stays accurate, and I add a short comment for the new key group.

A round-trip test should pin this down. Set width, height, original time and an upload type, take `toJson()`, and feed it back through `setExtras` on a fresh instance. The four values should match. The test should also check the raw key names in the produced JSON, so that a later rename of a constant is caught as a format change.

@@ -31,9 +31,16 @@
     private long originalTime;
     private ImageUploadType uploadType;
     /**
+     * JSON keys of the image fields, shared by the writer and the reader so that both always use
+     * the same names, in extras and in the JSON form alike.
+     */
+    private static final String WIDTH_KEY = "width";
+    private static final String HEIGHT_KEY = "height";
+    private static final String ORIGINAL_TIME_KEY = "originalTime";
+    /**
      * JSON key under which the upload type's code is stored, both in extras and in the JSON form.
      */
-    private final String uploadOptionKey = "IMAGE_UPLOAD_OPTION_EXTRA_KEY";
+    private static final String UPLOAD_OPTION_KEY = "IMAGE_UPLOAD_OPTION_EXTRA_KEY";
 
     public KeepContentItemImageDTO()
     {
@@ -150,14 +157,14 @@
     {
         try
         {
-            destObj.putOpt( "width", this.width );
-            destObj.putOpt( "height", this.height );
-            destObj.putOpt( "originalTime", this.originalTime );
+            destObj.putOpt( WIDTH_KEY, this.width );
+            destObj.putOpt( HEIGHT_KEY, this.height );
+            destObj.putOpt( ORIGINAL_TIME_KEY, this.originalTime );
 
             // A null upload type leaves its key out.
             if ( null != this.uploadType )
             {
-                destObj.putOpt( uploadOptionKey, this.uploadType.code );
+                destObj.putOpt( UPLOAD_OPTION_KEY, this.uploadType.code );
             }
         }
         catch ( JSONException e )
@@ -179,10 +186,10 @@
 
     private void readImageInfo( final JSONObject imageInfoSrc )
     {
-        this.width = Integer.valueOf( imageInfoSrc.optInt( "width" ) );
-        this.height = Integer.valueOf( imageInfoSrc.optInt( "height" ) );
-        this.originalTime = Long.valueOf( imageInfoSrc.optLong( "originalTime" ) );
-        this.uploadType = ImageUploadType.fromCode( imageInfoSrc.optInt( uploadOptionKey, -1 ) );
+        this.width = imageInfoSrc.optInt( WIDTH_KEY );
+        this.height = imageInfoSrc.optInt( HEIGHT_KEY );
+        this.originalTime = imageInfoSrc.optLong( ORIGINAL_TIME_KEY );
+        this.uploadType = ImageUploadType.fromCode( imageInfoSrc.optInt( UPLOAD_OPTION_KEY, -1 ) );
     }
 
     /**
